When a device record fails to parse, the error that comes out is whatever the underlying read raised. It does not say which field of the record was being read or, for the nested device info, which of its blocks was bad. That makes a damaged or truncated record hard to diagnose. A parse that fails on a field should still end in an IOException, but one that gives the field number and, for a nested block, its position, the block count and its size in bytes. The original failure must remain reachable as the cause. Records that parse today must give the same result.

The parse loop takes a field number from the stream, hands it to parseField, and calls blp when parseField returns false. Nothing in the loop catches anything, so an IOException raised while a field is being read leaves exactly as the reader raised it. The loop is holding the number in tag at that moment and lets it go. Whoever catches the exception learns that some read went wrong, but not where in the record.

The nested item has the same gap one level down. Each block of field 1 gets its own reader and its own loop, and a failure there also escapes bare. The index i and block_count are both at hand, yet neither reaches the exception. This is the worse of the two, because an error from inside a block is indistinguishable from one in the record's own fields, and a bad second block looks the same as a bad first one.

I want to add context at the two points that know it. The outer loop catches IOException and throws a new one reading "DeviceRecord: cannot read field " plus the number, with the caught exception as its cause. The block loop does the same with the block's position counted from 1, the block count and the block's length. The length is worth including because a short block is a likely sign of truncation, and it costs nothing to obtain in the catch.

Take a byte array whose field 3 stops short. Today the caller gets the reader's own exception, and the number 3 appears in nothing this class contributes. Afterwards the caller gets "DeviceRecord: cannot read field 3", with the reader's exception as the cause. Now take two blocks for field 1, where the second is 12 bytes long and unreadable. Today the result is again just the inner exception. Afterwards the top message is "DeviceRecord: cannot read field 1", its cause is "cannot read deviceInfo block 2 of 2 (12 bytes)", and the original sits beneath that. This relies on parseField letting an IOException through rather than swallowing it, which it probably does but which I still have to check.

The two reads move into small private methods, readField and readDeviceInfo, both declared to throw IOException. That keeps each try body to a single call, and it makes the catch clauses legal whatever the individual reader methods declare. I keep both as instance methods because readDeviceInfo uses unknownTagHandler, and that name is used from an instance method today. I considered putting member names such as status into the outer message, but that needs a second table of numbers and names to keep in step with the parsing cases. The number alone identifies the field.

I catch only IOException. A runtime exception, say from a bad cast, points to a programming mistake rather than bad input, and it should keep its own type. The visible cost of wrapping is that a caller who catches a narrower subclass of IOException no longer matches it directly and has to look at the cause. Callers that catch IOException itself carry on as before. A failure while fetching the next field number, between two fields of the record, also passes through as it does now, since no field has been identified at that point.

The successful path must not move. A field that parseField declines still leads to blp, the item loop still stops when parseField returns false, and each finished item is still assigned to deviceInfo, so the last block wins. If a later block fails, the item from an earlier block stays on the record, as it does now. The class comment says that parsing never throws for a missing field, which remains true, but it should also say what happens with an unreadable one.

A test should parse a record cut off inside a scalar field and check the type, the field number in the message and that the cause is present. A second should supply two blocks with a broken second one and check for "block 2 of 2" in the cause. A third should parse an intact record that also carries an unrecognised field number and confirm that the known fields come out unchanged.

@@ -3,7 +3,8 @@
  * ints at 3 and 4, and device type and id strings at 5 and 6, selected by op in one dispatch
  * method. Nothing is required: the strings and the nested item are skipped when null, the two ints
  * are always written, and parsing never throws for a missing field. deviceInfo is inherited from
- * ProtoBaseInfo.
+ * ProtoBaseInfo. A field that cannot be read ends the parse with an IOException that gives the
+ * field number and, for a nested item, the block; the original failure is kept as the cause.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -66,10 +67,11 @@
 
             b.a.a.a.a_2 bufferedInputStream = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = bufferedInputStream.nextFieldNumber(); tag > 0; tag = bufferedInputStream.nextFieldNumber()) {
-                // When parseField returns false for a tag, blp is called on the stream before the
-                // next field number is read.
-                if (!parseField(bufferedInputStream, this, tag)) {
-                    bufferedInputStream.blp();
+                // The reader's own exception does not say which field was being read.
+                try {
+                    readField(bufferedInputStream, tag);
+                } catch (IOException e) {
+                    throw new IOException("DeviceRecord: cannot read field " + tag, e);
                 }
             }
 
@@ -87,13 +89,13 @@
                     int i = 0;
                     while (i < block_count) {
                         byte[] block = (byte[]) blocks.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 blockReader = new b.a.a.a.a_2(block, unknownTagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            isContinue = chatMessageItem.parseField(blockReader, chatMessageItem, blockReader.nextFieldNumber());
+                        try {
+                            deviceRecord.deviceInfo = readDeviceInfo(block);
+                        } catch (IOException e) {
+                            // Blocks are counted from 1 in the message.
+                            throw new IOException("cannot read deviceInfo block " + (i + 1) + " of " + block_count
+                                    + " (" + block.length + " bytes)", e);
                         }
-                        deviceRecord.deviceInfo = chatMessageItem;
 
                         i++;
                     }
@@ -121,4 +123,23 @@
         }
         return -1;
     }
+
+    // When parseField returns false for a tag, blp is called on the stream before the next field
+    // number is read.
+    private void readField(b.a.a.a.a_2 reader, int tag) throws IOException {
+        if (!parseField(reader, this, tag)) {
+            reader.blp();
+        }
+    }
+
+    // Parses one block of field 1 into a new item, stopping when parseField returns false.
+    private ChatMessageItem readDeviceInfo(byte[] block) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 blockReader = new b.a.a.a.a_2(block, unknownTagHandler);
+        boolean isContinue = true;
+        while (isContinue) {
+            isContinue = chatMessageItem.parseField(blockReader, chatMessageItem, blockReader.nextFieldNumber());
+        }
+        return chatMessageItem;
+    }
 }
